The weather ad row can show an ad, but it cannot tell anyone what happens to that ad. A tap on the picture or title goes nowhere, and nothing says when an ad was actually put on screen. The row even stores the city it was bound for and never uses it. I want the row to report a tap on a shown ad and the first showing of each ad for a city, both with that city id, so pages can open and count ads. An empty, collapsed row must not react to taps, and rebinding the same ad during list scrolling must not count again.

Right now the row is purely visual. The constructor builds a vertical `LinearLayout` holding an `ETNetworkImageView` and a `TextView`, and `bindAd` stores the city id and the `AdBean`, loads the banner or plain image URL, sets the title and calls `showAd(true)`. `getAd` hands back the stored bean, but the `cityId` field is written in `bindAd` and read nowhere. So the row knows which ad it shows and for which city, yet it has no way to pass either fact on. No click listener is set on `rootView`, and no event marks the moment an ad becomes visible. A page that wants to open an ad or count impressions has to rebuild that knowledge itself, and the row's own two subclasses, the banner and the bottom ad views, would each have to do it separately.

The fix belongs in the shared base, because both subclasses extend it and the state it needs, the ad plus the city, already lives here. I plan a small nested listener interface with two callbacks, one for the first showing and one for a tap, each receiving the city id and the bean. A setter attaches it. I prefer one listener with two methods over two separate setters because a page that counts ads almost always also handles taps, and the pair shares the same arguments.

For taps I attach a `View.OnClickListener` to `rootView` in the constructor. It is registered before the constructor's `showAd(false)` call, and it checks both `adBean` and the listener before calling out, so a tap on a collapsed row or a row without a listener does nothing. `setOnClickListener` also makes the view clickable, so I let `showAd` set `rootView.setClickable(show)`. Since the constructor calls `showAd(false)` after registering the listener, a new row starts out not clickable, and an empty row does not swallow taps meant for the list. One consequence worth noting: while an ad is shown, the row now consumes its own taps, so a list item click handler for this position would probably no longer fire. That is the intended trade, since the row itself now reports the tap.

Exposure is trickier because list rows get rebound while scrolling. If `bindAd` reported on every call, one ad would be counted many times. So I keep a `shownReported` flag and clear it only when the incoming ad object differs from the stored one or the normalised city id differs from the stored one. I compute the normalised city id before comparing so that a null city and an empty city count as the same. The bean is still stored before the null check, so the existing comment about `getAd` returning null after an empty bind stays true.

The actual report happens in a private `reportShown` that returns early when there is no ad, no listener, or the flag is already set, and otherwise sets the flag and calls `onAdShown`. `bindAd` calls it right after `showAd(true)`. The setter calls it too, so a page that attaches its listener after the first bind still gets the pending exposure instead of losing it. Setting a listener again for an ad already reported does not repeat the call, because the flag survives.

Here is an example. Suppose `bindAd("101010100", adA)` is called on a fresh row. Today the image loads, the title shows, and nothing else happens. With the change, `shownReported` is reset, the row shows `adA`, becomes clickable, and `onAdShown("101010100", adA)` fires once. A second `bindAd("101010100", adA)` during scrolling fires nothing, because the ad and city match. A later `bindAd("101010100", adB)` fires `onAdShown` for `adB`.

Now suppose `bindAd(null, null)`. Today and afterwards the city becomes "", the bean becomes null and the row collapses. With the change the row is also made not clickable, and `reportShown` returns early, so no callback fires. The comparison uses object identity for the ad, so if the server hands back a fresh `AdBean` instance for the same campaign, it counts as a new showing. I accept that, since the row has no reliable key for ad identity beyond the object it was given.

The file's and class's header comments need a line about the listener. The comment on `showAd` should also mention that a hidden row is not clickable. Nothing else changes. `getView`, `getAd` and `updateLayout` keep their behaviour, and the subclasses compile unchanged because every new member is additive. The interface is nested in a package-private class, so it is usable from the package where the subclasses and their pages live.

A test should pin down several things. Binding the same ad and city twice calls `onAdShown` exactly once. Changing either the ad or the city, including going from a null city to a real one, calls it again. Setting the listener after binding delivers the pending exposure once. A tap on a row bound with null calls nothing, and the row is not clickable. A tap on a shown row calls `onAdClick` with the city id and bean that `getAd` returns.

@@ -20,14 +20,25 @@
 
 /**
  * An ad row of a weather page: the ad's picture and title. Without an ad (none is served) the row
- * has no height.
+ * has no height. Taps on a shown ad and its first showing for a city go to an OnAdActionListener.
  */
 class WeatherAdRow {
+    /** Receives what happens to the ad of the row, together with the city it was bound for. */
+    interface OnAdActionListener {
+        /** Called once when an ad is first shown for a city; rebinding the same ad does not repeat it. */
+        void onAdShown(String cityId, AdBean ad);
+
+        /** Called when the user taps a row that shows an ad. */
+        void onAdClick(String cityId, AdBean ad);
+    }
+
     private LinearLayout rootView;
     private ETNetworkImageView imageView;
     private TextView titleText;
     private AdBean adBean;
     private String cityId = "";
+    private OnAdActionListener actionListener;
+    private boolean shownReported;
 
     WeatherAdRow(Context context, int imageHeightDp) {
         rootView = new LinearLayout(context);
@@ -42,12 +53,25 @@
         titleText.setTextSize(13);
         rootView.addView(imageView);
         rootView.addView(titleText);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adBean != null && actionListener != null) {
+                    actionListener.onAdClick(cityId, adBean);
+                }
+            }
+        });
         // A new row starts collapsed until bindAd receives an ad.
         showAd(false);
     }
 
     public void bindAd(String cityId, AdBean ad) {
-        this.cityId = cityId == null ? "" : cityId;
+        String newCityId = cityId == null ? "" : cityId;
+        // Exposure is reported again only when the row gets another ad or another city.
+        if (ad != adBean || !newCityId.equals(this.cityId)) {
+            shownReported = false;
+        }
+        this.cityId = newCityId;
         // The ad is stored before the null check, so getAd returns null after an empty bind.
         this.adBean = ad;
         if (ad == null) {
@@ -61,16 +85,35 @@
         imageView.loadImage(url, R.drawable.blank);
         titleText.setText(ad.title);
         showAd(true);
+        reportShown();
     }
 
-    /** A list row can't be GONE, so an empty row hides its content and keeps no height. */
+    /**
+     * A list row can't be GONE, so an empty row hides its content and keeps no height. It also
+     * stops taking taps, so they reach the list instead.
+     */
     private void showAd(boolean show) {
+        rootView.setClickable(show);
         imageView.setVisibility(show ? View.VISIBLE : View.GONE);
         titleText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public AdBean getAd() {
         return adBean;
+    }
+
+    /** Sets who hears of taps and showings; an ad already shown but not yet reported is reported now. */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
+        reportShown();
+    }
+
+    private void reportShown() {
+        if (adBean == null || actionListener == null || shownReported) {
+            return;
+        }
+        shownReported = true;
+        actionListener.onAdShown(cityId, adBean);
     }
 
     public View getView() {
